The image picker grid always lays thumbnails out in three columns. The cell size is computed from a hard-coded three columns and four gaps, which is too coarse on wide screens and tablets and leaves no way to choose a denser or sparser grid. The screen should be able to ask for a different number of columns, either when it creates the adapter or later. Thumbnails must stay square and fill the row evenly, and already-recycled cells must resize when the count changes. Existing callers that pass no column count keep today's three-column layout.

Right now getView sizes the thumbnail only in the branch where convertView is null. It reads R.dimen.size3, takes the screen width from SystemUIUtil.getScreenWidth, subtracts four gaps and divides by three. It then writes the result into both width and height of the ConstraintLayout.LayoutParams of iv_image. The recycled branch only fetches the existing binding, so a recycled row keeps whatever size it was given when it was first inflated. The comment above the block says as much.

Two things are baked in. The column count is the literal 3. The gap count is the literal 4, which is really "columns plus one": a gap on each outer edge and one between each pair of neighbours. Together they make the adapter usable only with a grid configured for exactly three columns. A screen that wants four or five thumbnails per row, for example on a tablet, has no way to get correctly sized cells.

I want the column count to be a property of the adapter. It should default to three so that the current two-argument constructor behaves exactly as before. I keep that constructor with its signature unchanged and make it delegate to a new three-argument constructor. That one stores the activity, the list reference and the column count. The delegation means the list is still kept by reference, as the existing doc comment promises.

Once the count can vary, the cell size has to be computed from it: the screen width minus size3 times (columns + 1), divided by columns. I pull that formula into a small private helper taking a View, so getView reads cleanly and the worked example in the comment sits next to the arithmetic. For three columns on a 1080 px screen with size3 at 12 px the result is (1080 - 48) / 3 = 344 px. That matches the current code, so the default layout is unchanged. With four columns the same screen gives (1080 - 60) / 4 = 255 px per side.

I also want the count to be changeable after construction, for instance when the activity reacts to a configuration change without being recreated. A setter that stores the new value and calls notifyDataSetChanged follows the pattern setChooseImages already uses. If the count is unchanged the setter returns early, so it does not trigger a redraw for nothing. A matching getter lets the activity keep its grid in step.

The setter is where the recycled-row behaviour becomes a real bug. After notifyDataSetChanged the grid hands existing cells back as convertView. Under the current code those keep their old LayoutParams, so recycled cells would stay 344 px while newly inflated ones would be 255 px. So the sizing moves out of the null branch and runs on every getView, after view has been resolved by either branch.

Because a recycled view is already attached, writing into its LayoutParams object alone does not schedule a relayout. So I call imageView.setLayoutParams(params), which requests one. To avoid asking for layout on every bind while scrolling, I only do that when the stored width or height differs from the computed size. In the common case, with the count unchanged, the comparison is equal and nothing is touched.

For a freshly inflated view, setLayoutParams before attachment is harmless. It just stores the same object back.

I considered caching the computed size in a field and recomputing only when the count changes. The original code effectively recomputed per inflate anyway. A cache would also go stale if the screen width changed under an activity that handles configuration changes itself. Recomputing is a resource lookup and a division per bind, which is cheap. So I recompute and keep no extra state.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside getView, and a negative value would produce a nonsensical negative size. Both the new constructor and the setter therefore reject anything below one with an IllegalArgumentException that includes the offending value. That fails at the call site rather than during layout. The two-argument constructor always passes the default and can never trip this check, so existing callers see no new exception.

One thing the adapter cannot do on its own is change the column count of the GridView that hosts it. That is probably set in the activity's layout or code. Calling setNumColumns on the parent from inside getView would request layout during layout and is the wrong place for it. So the doc comments on the new constructor and on the setter state that the grid has to use the same count. The rest of the adapter, including the selection map, the binding variables and the two static binding adapters, stays as it is, and the comment on the sizing block is rewritten to say that sizing now happens on every call.

Edge cases worth thinking through follow from the formula itself. With one column on a 1080 px screen and size3 at 12 px the side is (1080 - 24) / 1 = 1056 px, a single full-width thumbnail, which is fine. With a very large count the integer division could reach zero or go negative once (columns + 1) * size3 exceeds the screen width. That is a caller mistake I do not try to clamp, because silently changing the requested layout would hide it. Integer division still truncates as before, so a few leftover pixels end up in the gaps, exactly as they do today with three columns.

A test should construct the adapter with the two-argument constructor and check that getColumns returns 3 and that a cell measures the same as the old formula. It should construct with four columns and check the 255 px example above for a 1080 px width and 12 px gap. It should call setColumns on an adapter whose cells were already bound and verify that getView with those convertViews returns them resized. Finally it should check that zero and negative counts throw from both entry points, and that setting the same count again does not notify observers.

@@ -40,15 +40,37 @@
      */
     private Map<String, Boolean> chooseImages = new HashMap<>();
 
+    /**
+     * Number of thumbnails per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private SystemImageActivity systemImageActivity;
+
+    /**
+     * Thumbnails per row; the side of each square cell is derived from it.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * The images list is kept by reference and never replaced afterwards, so the grid size is set
      * here.
      */
     public SystemImageAdapter(SystemImageActivity systemImageActivity, List<String> images) {
+        this(systemImageActivity, images, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the thumbnails out in the given number of
+     * columns. The grid showing this adapter must use the same column count.
+     */
+    public SystemImageAdapter(SystemImageActivity systemImageActivity, List<String> images, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.systemImageActivity = systemImageActivity;
         this.images = images;
+        this.columns = columns;
     }
 
     /**
@@ -57,6 +79,25 @@
     public void setChooseImages(Map<String, Boolean> chooseImages) {
         this.chooseImages = chooseImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of thumbnails per row and redraws every visible cell at the new size.
+     * The grid showing this adapter has to be switched to the same column count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -82,20 +123,20 @@
         if (convertView == null) {
             binding = (AppItemSystemImageBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.app_item_system_image, parent, false);
             view = binding.getRoot();
-
-            // Sizing happens only when a row is first inflated; recycled rows keep the params set
-            // here.
-            AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.iv_image);
-            int size3 = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.size3);
-            // Three columns with four size3 gaps: for a 1080 px screen and a size3 of 12 px, (1080
-            // - 48) / 3 = 344 px per side. The height equals the width, so each cell is square.
-            int width = (SystemUIUtil.getScreenWidth(imageView.getContext()) - size3 * 4) / 3;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = width;
-            params.height = width;
         } else {
             binding = (AppItemSystemImageBinding) DataBindingUtil.getBinding(convertView);
             view = convertView;
+        }
+
+        // Sizing happens on every call, so recycled rows also pick up a changed column count.
+        // The height equals the width, so each cell is square.
+        AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.iv_image);
+        int width = getItemSize(imageView);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            imageView.setLayoutParams(params);
         }
 
         // The path is used both as the selection key and as the image to load.
@@ -105,6 +146,16 @@
         binding.setSystemImageHandler(systemImageActivity);
 
         return view;
+    }
+
+    /**
+     * Side of one square cell: the screen width minus columns + 1 gaps of size3, shared by the
+     * columns. For three columns on a 1080 px screen and a size3 of 12 px, (1080 - 48) / 3 = 344
+     * px; for four columns, (1080 - 60) / 4 = 255 px.
+     */
+    private int getItemSize(View view) {
+        int size3 = view.getContext().getResources().getDimensionPixelSize(R.dimen.size3);
+        return (SystemUIUtil.getScreenWidth(view.getContext()) - size3 * (columns + 1)) / columns;
     }
 
     @BindingAdapter("android:image")
